The Piece enum can turn a piece into its notation letter, but nothing turns a letter back into a piece. Anything that reads moves, such as the piece letter in "Nf3" or the promotion letter in "e8=Q", has to build its own lookup over the enum. That risks case mistakes, for example treating the file "b" as a bishop. I want a single, case-exact way to get a Piece from its SAN letter, with a clear result when the letter is not a piece.

Each constant of Piece stores its SAN letter in the public `notation` field: "R", "N", "B", "Q", "K", and the empty string for PAWN. The enum has `fromOccupier`, which maps an Occupier to its kind by ordinal arithmetic, and `toColor`, `toWhite` and `toBlack`, which go the other way. The notation only flows outward. The move builder appends `fromOccupier(occupier).notation` to move text. Nothing maps a letter back to a Piece, so a parser has to do it inline. That is probably what move reading around the PGN code does today, or it cannot read piece letters at all.

I want two static lookups named `fromNotation`. The String version loops over `values()` and returns the constant whose `notation` equals the argument. It returns null for no match, and also for a null argument, so the loop never calls `equals` on behalf of a missing value. A char overload covers the common parser case of a single character, such as the character after "=" in a promotion, without first building a String. Pawns have no letter, so the char overload only considers notations of length one and can never return PAWN. The String version maps "" to PAWN, because a SAN move with no piece prefix is a pawn move.

I considered keying the lookup on the ordinal, the way `fromOccupier` does. Letters have no ordinal relationship to the constants, though. A loop over six values reads the `notation` field directly, so it cannot drift from the constants if a letter ever changes. A static map would also work, but for six entries it adds initialization-order concerns in an enum for no real gain. Returning null for no match follows `fromOccupier`, which returns null for EMPTY_SQUARE. Some callers already wrap results in `Objects.requireNonNull` where they expect a piece, so they can handle both lookups the same way.

Case is the main edge case. In SAN, lowercase letters are files, and "b" in "bxc6" is the b-file, not a bishop. The comparison is therefore exact. `fromNotation("b")` returns null while `fromNotation("B")` returns BISHOP. The same holds for 'b' and 'B' in the char overload. Today no call exists, so "N" can only be recognized by a hand-written comparison. With the new lines, `fromNotation("N")` returns KNIGHT and `fromNotation('Q')` returns QUEEN. `fromNotation("")` returns PAWN and `fromNotation('P')` returns null. That last result matches SAN, where pawns never carry a letter. Multi-character input such as "Nf" simply finds no match and returns null.

No existing method changes behavior, and `fromOccupier` and the conversion methods keep their results. The header comment of the enum should mention that letters can now be read back. The PAWN Javadoc should say that the empty notation is what maps back to PAWN, so nobody "fixes" it to "P" without noticing the parser depends on it. A later change could pair the result with `toColor` to get an Occupier for the side to move, but that stays with callers.

A test should check that each constant's own `notation` round-trips through the String overload back to that constant. It should also check that the char overload round-trips every constant except PAWN, and that lowercase letters, "P", null and unknown strings all yield null. Because the loop relies on the letters being unique, a test asserting that no two constants share a notation would guard against a silent wrong match.

@@ -1,7 +1,8 @@
 /*
  * Lists the piece kinds in the same order as each color block of Occupier, with notation letters
  * and movement directions. Conversions between Piece and Occupier are pure ordinal arithmetic, so
- * the two enums must keep their constant order in step.
+ * the two enums must keep their constant order in step. Notation letters can also be read back
+ * into pieces with fromNotation, matching the letters exactly as they are written in SAN.
  */
 package com.pridelio.chessboard.enums;
 
@@ -20,7 +21,8 @@
             MoveDirection.LEFT_UP_LIMITED, MoveDirection.LEFT_DOWN_LIMITED, MoveDirection.RIGHT_DOWN_LIMITED}),
     /**
      * The pawn has empty notation and no directions, so iterating its moveDirections yields
-     * nothing.
+     * nothing. The empty notation is also what fromNotation maps back to PAWN, so it must stay
+     * empty rather than become "P".
      */
     PAWN("", new MoveDirection[]{});
 
@@ -40,6 +42,30 @@
         return values()[i];
     }
 
+    /**
+     * Returns the piece whose notation equals the given text, or null when none does. Matching
+     * is case sensitive, because in SAN a lowercase "b" is a file and not a bishop. The empty
+     * string gives PAWN, since pawn moves carry no piece letter.
+     */
+    public static Piece fromNotation(String notation) {
+        if (notation == null) return null;
+        for (Piece piece : values()) {
+            if (piece.notation.equals(notation)) return piece;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the piece for a single SAN letter, such as the 'Q' of a promotion, or null when the
+     * character names no piece. Pawns have no letter, so no character gives PAWN.
+     */
+    public static Piece fromNotation(char letter) {
+        for (Piece piece : values()) {
+            if (piece.notation.length() == 1 && piece.notation.charAt(0) == letter) return piece;
+        }
+        return null;
+    }
+
     public Occupier toColor(Color color) {
         // Any value other than WHITE, null included, yields the black occupier.
         return color == Color.WHITE ? toWhite() : toBlack();
